Looking up a flag works only when the caller already holds the exact upper-case two-letter key. A region code that arrives as "gb", "NLD", "en_GB" or "UK" gives null, and so do BV, HM, TF and UM, which have no entry although another region's flag suits them. Unboxing that null throws. Callers should be able to ask for a flag with a region code in any of these common forms, or with a Locale, and get the right drawable id, or null when there really is none. The public flags map must keep its present keys and values.

The class offers one way in: the public flags map and its get. The comment on that field is candid about the cost. Every key is upper case, get returns a boxed Integer, and int id = flags.get("gb") throws a NullPointerException because the null cannot be unboxed. So each caller has to know the exact shape of the key, and has to repeat the same clean-up before asking.

Region codes rarely arrive in that shape. A Locale printed as text gives nl_NL, a language tag gives nl-NL, some services send three-letter codes such as NLD, and people commonly write UK for the United Kingdom. None of these is a key. The information is all there, but the map can only say null, which looks the same as a region that has no flag.

The second gap is in the table itself. The comment between BT and BW says that BV has no entry and that any code left out needs a fallback where the lookup is made. HM, TF and UM are in the same position: HK is followed by HN, TD by TG, and UG by US. All four are territories for which the flag of a governing country is a sensible picture, and that knowledge belongs next to the table, not in every place that draws a flag.

One option is to put more keys into flags: lower-case copies, three-letter codes, aliases. I reject that. The map is public, so other code may iterate over it, for instance to fill a country picker, and would then probably show the same country several times. Even BV alone would change what get("BV") and containsKey("BV") answer today. I leave the key set and the values of flags as they are and add methods beside it.

The central method is resolve, which turns whatever the caller has into a key of flags, or null. find returns the id stored under that key, and findFor takes a Locale and passes its country on. I give the Locale variant a different name from find, since two overloads taking reference types would make a literal null argument ambiguous. Keeping resolve public also helps a caller that wants the settled code, say as a label next to the picture.

The order inside resolve matters. It first trims the text, isolates the region and makes it upper case, then translates a three-letter code, then looks in flags, and only after that consults the replaced codes and the borrowed flags. Because a real entry always wins, giving HM a drawable of its own later needs only a normal put, and the borrowed entry stops having any effect. Whatever the side tables suggest is checked against flags again, so resolve never returns a code that the map lacks.

Upper-casing has to use Locale.ROOT. With the default locale set to Turkish, the lower-case letter i becomes a dotted capital, so "id" or "it" would miss their entries on exactly those devices. The static field called locale is no substitute either: it starts as null, and its setting should have no influence on how a region code is read.

For text with a hyphen or underscore I let Locale.forLanguageTag find the region. Cutting at the last separator looks simpler, but it takes the script in zh-Hant and the variant in en_US_POSIX for a region. One case needs care: a Locale with a country and no language prints as _NL, which is not a well-formed tag once the underscore is a hyphen. I put und in front, the standard marker for an undetermined language, and the region is then read properly. A three-letter region inside a tag is not valid there, so NLD is understood only on its own.

A bare two-letter string stays ambiguous, because "es" can be a language or a region. I read it as a region, since that is what the keys of this table are, and say so in the comment on find. Callers that hold only a language get null or the region that happens to share the letters, so they should not use this method for that. A Locale without a country gives an empty string and therefore null.

The three-letter codes come from the platform: Locale.getISOCountries lists the regions and getISO3Country gives the longer form. Typing some two hundred pairs by hand would only invite mistakes. getISO3Country can throw MissingResourceException, and an escape from a static initializer would make the whole class unusable, so I skip such a region. AC, TA and XK are not officially assigned codes, as the comment on EU already says, so ASC, TAA and XKX are given by hand.

The replaced codes are a short fixed list. I take only codes with one clear successor, such as ZR for CD or TP for TL, along with the two everyday alternatives UK and EL. Codes whose territory was split among several regions stay out, because any choice there would be a guess, and a wrong flag is worse than none. Both fixed tables are static and unmodifiable, so building another instance does not repeat that work and threads can read them safely.

The same idea of sharing a flag already exists in the constructor, but as copied numbers: BQ and NL both spell out 2131165582, and NO and SJ both spell out 2131165583. The comment there warns that changing one of a pair leaves the other behind. I have BQ and SJ copy the value from their owner through a small private share method. That requires BQ to sit below NL, so the comment claiming that the order of the puts does not matter has to be reworded. The resulting values are the same as now.

Two examples show the difference. Today flags.get("BV") gives null and flags.get("nl_NL") gives null as well. Afterwards both of those still give null, while find("BV") settles on NO and gives 2131165583, and find("nl_NL") settles on NL and gives 2131165582. find("NLD") and find("_NL") give that second id too, and find("um") gives 2131165650, the value stored for US.

A test should pin down that BQ equals NL and SJ equals NO in flags, and that BV, HM, TF and UM are still absent from it. It should then run find over mixed case, padded text, three-letter codes, tags with a script, the _NL form, UK and the four borrowed codes, with null, an empty string and an unknown code all giving null. One case should run with a Turkish default locale and restore the old default afterwards. A last one should put an own value under HM and see that find prefers it to the flag of AU.

@@ -1,14 +1,21 @@
 /*
  * Builds, for each instance, a table from upper-case two-letter codes to int values. The
  * constructor fills the whole table, so a new object is ready for lookups as soon as it exists.
- * Lookups go through the public flags map with get. Keys are case-sensitive, and a code that is
- * absent yields null. Three static fields sit beside the table, and the constructor touches none
- * of them, so their state does not depend on any instance.
+ * Exact lookups go through the public flags map with get. Its keys are case-sensitive, and a code
+ * that is absent yields null. Region codes that arrive in some other form go through find and
+ * findFor, which accept any letter case, three-letter codes, language tags, replaced codes and
+ * territories that are shown with the flag of another region. resolve gives the key they settle on.
+ * Three public static fields sit beside the table, and the constructor touches none of them, so
+ * their state does not depend on any instance. The private static tables are filled once, when the
+ * class is initialized, and never change after that.
  */
 package util;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.MissingResourceException;
 
 public final class CountryFlags {
 
@@ -32,13 +39,32 @@
     /**
      * Refilled on each construction. get returns a boxed Integer, so unboxing the result for a
      * missing code throws NullPointerException. For example, int id = flags.get("gb") throws
-     * because every key is upper case.
+     * because every key is upper case. find("gb") accepts the lower-case form, but it also returns
+     * null for a region without a flag.
      */
     public final HashMap<String, Integer> flags = new HashMap<>();
 
     /**
-     * Runs every put in sequence with no lookup or validation, so the contents depend only on
-     * these literals. HashMap keeps no insertion order, so the order of the puts does not matter.
+     * Regions without a drawable of their own, each with the code of the region whose flag is shown
+     * instead. They are kept out of flags so that its key set lists only codes with an entry. An
+     * entry in flags always wins over one in here.
+     */
+    private final HashMap<String, String> borrowed = new HashMap<>();
+
+    /**
+     * Codes that were replaced by, or are commonly used for, exactly one key of flags.
+     */
+    private static final Map<String, String> RENAMED = renamedCodes();
+
+    /**
+     * Two-letter codes by upper-case three-letter code. A value need not be a key of flags.
+     */
+    private static final Map<String, String> ALPHA3 = alpha3Codes();
+
+    /**
+     * Runs every put in sequence with no validation. The share calls copy the value of an earlier
+     * entry, so each must stay below the entry it copies. The order of the other puts does not
+     * matter, because HashMap keeps no insertion order.
      */
     public CountryFlags() {
         // Initialize all the flag constants (drawable resource ids by region code)
@@ -88,17 +114,14 @@
         flags.put("BS", 2131165443);
         flags.put("BT", 2131165444);
 
-        // No entry exists between BT and BW, so get("BV") returns null. Any code left out of this
-        // table needs a fallback where the lookup is made.
+        // No entry exists between BT and BW, so get("BV") returns null. find shows the flag of NO
+        // for it. A code that is in neither map needs a fallback where the lookup is made.
+        borrowed.put("BV", "NO");
         flags.put("BW", 2131165446);
 
+        // BQ is not missing here: it copies the value of NL and so has to follow it further down.
         flags.put("BY", 2131165447);
-        // The BQ entry after this line sits outside alphabetical order, which has no effect on
-        // lookups. It reuses the value given to NL further down.
         flags.put("BZ", 2131165448);
-
-        // Carribean NL
-        flags.put("BQ", 2131165582);
 
         flags.put("CA", 2131165449);
         flags.put("CC", 2131165450);
@@ -145,8 +168,9 @@
         flags.put("ET", 2131165483);
 
         // EU, like AC, IC, TA and XK, is not an officially assigned ISO 3166-1 code. The map
-        // accepts any string, so these entries are found only when callers pass exactly these
-        // keys.
+        // accepts any string, so get finds these entries only under exactly these keys. find
+        // takes them in any letter case, and alpha3Codes adds the three-letter forms of AC, TA
+        // and XK by hand.
         flags.put("EU", 2131165484);
 
         flags.put("FI", 2131165485);
@@ -184,6 +208,8 @@
         flags.put("GY", 2131165509);
         flags.put("HK", 2131165510);
 
+        // HM has no drawable of its own, so find shows the flag of AU for it.
+        borrowed.put("HM", "AU");
         flags.put("HN", 2131165512);
         flags.put("HR", 2131165513);
 
@@ -291,13 +317,15 @@
 
         // Netherlands
         flags.put("NL", 2131165582);
+        // The Caribbean Netherlands is also using this flag.
+        share("BQ", "NL");
 
         // NO and SJ below share one value, as NL and BQ do, so the map is not one-to-one. A search
-        // by value can match two codes, and changing the value of one of a pair leaves the other
-        // unchanged.
+        // by value can match two codes. The id of a pair is written once, at its owner, and share
+        // copies it from there.
         flags.put("NO", 2131165583);
         // Svalbard and Jan Mayen is also using this flag.
-        flags.put("SJ", 2131165583);
+        share("SJ", "NO");
 
         flags.put("NP", 2131165584);
         flags.put("NR", 2131165585);
@@ -371,6 +399,8 @@
         flags.put("TC", 2131165631);
 
         flags.put("TD", 2131165632);
+        // TF has no drawable of its own, so find shows the flag of FR for it.
+        borrowed.put("TF", "FR");
         flags.put("TG", 2131165634);
 
         flags.put("TH", 2131165635);
@@ -394,6 +424,8 @@
         flags.put("UA", 2131165647);
         flags.put("UG", 2131165648);
 
+        // UM has no drawable of its own, so find shows the flag of US for it.
+        borrowed.put("UM", "US");
         flags.put("US", 2131165650);
         flags.put("UY", 2131165651);
 
@@ -424,4 +456,142 @@
         flags.put("ZW", 2131165667);
     }
 
+    /**
+     * Looks up the flag for a region code in any of the forms that resolve accepts. For example,
+     * "NL", "nl", "NLD", "nl_NL" and "nl-NL" all give the value stored under NL.
+     *
+     * A bare two-letter text is always read as a region, never as a language, so "es" means Spain
+     * and not Spanish.
+     *
+     * @param region region code or language tag, may be null
+     * @return the drawable resource id, or null if no flag is known for the region
+     */
+    public Integer find(String region) {
+        String key = resolve(region);
+        return key == null ? null : flags.get(key);
+    }
+
+    /**
+     * Looks up the flag for the country of a locale. The language plays no part, so a locale
+     * without a country has no flag.
+     *
+     * @param source locale to take the country from, may be null
+     * @return the drawable resource id, or null if no flag is known for the country
+     */
+    public Integer findFor(Locale source) {
+        return source == null ? null : find(source.getCountry());
+    }
+
+    /**
+     * Finds the key of flags whose flag is to be shown for a region. Letter case and surrounding
+     * blanks are ignored. The text may be a two-letter code, a three-letter code, or a language
+     * tag with a region in it, written with hyphens or underscores.
+     *
+     * An entry in flags is used first. Only when there is none does a replaced code lead to its
+     * successor, or a territory to the region whose flag it borrows. So "BV" gives "NO", while
+     * "SJ" gives "SJ" because it has an entry.
+     *
+     * @param region region code or language tag, may be null
+     * @return a key that is present in flags, or null if none fits
+     */
+    public String resolve(String region) {
+        if (region == null) {
+            return null;
+        }
+
+        // The root locale keeps "id" from turning into a dotted capital under Turkish settings.
+        String code = regionPart(region.trim()).toUpperCase(Locale.ROOT);
+        if (code.length() == 3) {
+            code = ALPHA3.get(code);
+            if (code == null) {
+                return null;
+            }
+        }
+
+        if (flags.containsKey(code)) {
+            return code;
+        }
+
+        String other = RENAMED.get(code);
+        if (other == null) {
+            other = borrowed.get(code);
+        }
+        return other != null && flags.containsKey(other) ? other : null;
+    }
+
+    /**
+     * Takes the region out of a language tag or the text form of a Locale. Text without a
+     * separator is returned as it is. A tag without a region, such as "zh-Hant", gives an empty
+     * string.
+     */
+    private static String regionPart(String text) {
+        String tag = text.replace('_', '-');
+        if (tag.indexOf('-') < 0) {
+            return text;
+        }
+
+        // A Locale with a country but no language prints as "_NL". A tag needs a language, and
+        // "und" stands for an undetermined one.
+        if (tag.startsWith("-")) {
+            tag = "und" + tag;
+        }
+        return Locale.forLanguageTag(tag).getCountry();
+    }
+
+    /**
+     * Gives code the same value as owner. The entry of owner must exist already, otherwise null
+     * would be stored.
+     */
+    private void share(String code, String owner) {
+        flags.put(code, flags.get(owner));
+    }
+
+    /**
+     * Lists only codes with a single clear successor. A code whose territory was divided among
+     * several regions is left out, because no flag is plainly right for it.
+     */
+    private static Map<String, String> renamedCodes() {
+        HashMap<String, String> codes = new HashMap<>();
+
+        // In everyday use beside the assigned code
+        codes.put("UK", "GB");
+        codes.put("EL", "GR");
+
+        // Withdrawn after a change of name or a union
+        codes.put("BU", "MM");
+        codes.put("DD", "DE");
+        codes.put("DY", "BJ");
+        codes.put("FX", "FR");
+        codes.put("HV", "BF");
+        codes.put("NH", "VU");
+        codes.put("RH", "ZW");
+        codes.put("TP", "TL");
+        codes.put("YD", "YE");
+        codes.put("ZR", "CD");
+
+        return Collections.unmodifiableMap(codes);
+    }
+
+    /**
+     * Builds the three-letter table from the regions the platform knows, and adds the forms of
+     * the codes in flags that are not officially assigned.
+     */
+    private static Map<String, String> alpha3Codes() {
+        HashMap<String, String> codes = new HashMap<>();
+
+        for (String code : Locale.getISOCountries()) {
+            try {
+                codes.put(new Locale("", code).getISO3Country(), code);
+            } catch (MissingResourceException e) {
+                // No three-letter form is known, so only the two-letter code finds this region.
+            }
+        }
+
+        codes.put("ASC", "AC");
+        codes.put("TAA", "TA");
+        codes.put("XKX", "XK");
+
+        return Collections.unmodifiableMap(codes);
+    }
+
 }
